A group app entry tile can show stale content. When a tile that already displays one entry is bound to an item whose name it does not recognise, it keeps the previous icon, label, red point and tag, so the user sees an entry that is not in the data. The tile should instead disappear, take up no space and carry no tag, then come back when it is next bound to a known name. Likewise, setAlternate only works before binding. Calling it on a tile that is already drawn should move the start margin immediately.

The tile has two ways of ending up out of step with what it was last told, one in onBind and one in setAlternate. The first concerns the item's name. The when expression maps "activity" and "homework_review" to an icon and a label, and every other name to Pair(0, ""). The blank label then makes name.isNotEmpty() false, so nothing on the tile is updated, not even the tag.

On a new view that is harmless enough, but the margin comment in the same method already talks about a reused view, so reuse is an expected situation here. The group card also obtains this tile through a holder's getView call, which fits a list whose views are probably recycled. Once a view has displayed an entry, skipping the setup no longer means showing nothing; it means showing the earlier entry.

Take a tile bound to "activity" and then to an unsupported name such as "vote". Under the present lines the first bind sets the tag and the label to "群活动". The second bind gets the pair of 0 and the empty string, skips the block, and leaves the tag, icon, label and red point of the activity entry in place. With the new lines the lookup for "vote" gives null, the tag becomes null and the visibility becomes View.GONE. If the same view is later bound to "homework_review", it becomes View.VISIBLE again with the label "作业点评".

The second gap concerns the start margin. setAlternate only stores the flag, and the flag is read only inside onBind, which is why the header comment has to impose a call order. If a tile is bound to "homework_review" while alternate is false, its start margin is 0, and a later setAlternate(true) changes nothing on screen until the next bind. I want that call to give the 5dp margin straight away, and setAlternate(false) to bring it back to 0 in the same way.

For the unknown name, I consider blanking the icon and the text instead of hiding the tile. That would leave an empty box on the screen, still sized and possibly still tappable, and I would have to remember every child view that can hold old content. Hiding the whole tile covers all of its children at once, including the red point. I choose GONE over INVISIBLE because an entry that cannot be drawn should not reserve a gap. The label and icon of the old entry may remain inside the hidden view, but they are overwritten before a known entry is displayed.

The blank label used as a signal for "unknown" is also part of the awkwardness, because the meaning of the empty string has to be explained in a comment. I prefer to put the two supported entries in a small private enum that holds the key, the icon and the label, and to look the name up with find. An unknown name is then simply null, and the compiler makes onBind deal with that case. The keys, drawables and labels are the same as today, so both known names still draw what they draw now.

For the margin, the rule should exist once, so I move it into a private helper, applyAlternateMargin, which both onBind and setAlternate call. setAlternate must not touch the layout of a tile that has nothing drawn, since today it is safe to call it at any moment before the first bind. A drawn flag, set in onBind from the result of the lookup, guards that. On a hidden tile setAlternate therefore just stores the value, and the next bind to a known name applies it.

Existing callers that set the flag first and bind afterwards end up with the same margin as before. On a reused, already drawn tile the margin may now be set once by setAlternate and again by the bind, but both calls use the same flag, so the result is the same. The signature of setAlternate stays as it is, and so does the class type that the group card asks its holder for.

Two effects are noticeable from outside. The tag is now null after an unknown name, where a reused tile used to keep its old label; a tile that has never been drawn does not get a label from this method today either, so code that reads the tag probably copes with null already. The tile also now controls its own visibility on every bind of an entry item. If some parent hides this card by setting its visibility directly, the next bind to a known name would show it again, so that still has to be checked. The header comment must change as well, because both its claim about untouched tiles and its ordering rule become false.

A test should bind "activity" and then an unknown name on the same instance, and expect GONE and a null tag. It should then bind "homework_review" and expect VISIBLE with the right label and tag. For the margin, it should call setAlternate(true) after a bind and expect 5dp, call setAlternate(false) and expect 0, and confirm that setting the flag before the first bind still works. One more case is worth pinning down: calling setAlternate(true) while the tile is hidden, then binding a known name, must give the 5dp margin.

@@ -1,7 +1,7 @@
 /*
  * Renders one app entry tile: the item's name picks an icon and a label, and only "activity" and
- * "homework_review" are drawn, while any other name leaves the tile untouched. setAlternate must
- * be called before binding, since onBind reads the flag to choose the start margin. The tile is
+ * "homework_review" are drawn, while any other name hides the tile. setAlternate may be called
+ * before or after binding, and a drawn tile takes its new start margin at once. The tile is
  * half the screen width minus the side margins and the gap, and a custom display scale enlarges
  * the icon, the red point and the text.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import cn.garbevel.library.net_lib.utils.etag.dp
 import cn.garbevel.syyapp.home.R
 import cn.garbevel.syyapp.main.data.GroupAppEntryItemData
@@ -29,40 +30,30 @@
         inflate(context, R.layout.main_group_app_entry_item_card, this)
     }
 
+    // The entries this tile can draw, found by the item's name.
+    private enum class Entry(val key: String, val icon: Int, val label: String) {
+        ACTIVITY("activity", R.drawable.main_icon_group_app_entry_activity, "群活动"),
+        HOMEWORK_REVIEW("homework_review", R.drawable.main_icon_group_app_entry_homework, "作业点评")
+    }
+
     private var alternate: Boolean = false
+
+    // True while the tile shows an entry, false before the first one and while it is hidden.
+    private var drawn: Boolean = false
 
     override fun onBind(data: Any) {
         super.onBind(data)
 
         if (data is GroupAppEntryItemData) {
-            // Unknown names fall to the else pair, whose blank label makes the check below skip
-            // all view setup.
-            val (icon, name) = when (data.name) {
-                "activity" -> {
-                    Pair(
-                        R.drawable.main_icon_group_app_entry_activity,
-                        "群活动"
-                    )
-                }
-                "homework_review" -> {
-                    Pair(
-                        R.drawable.main_icon_group_app_entry_homework,
-                        "作业点评"
-                    )
-                }
-                else -> Pair(0, "")
-            }
+            // An unknown name hides the tile and clears its tag, so a reused view does not keep
+            // showing an old entry.
+            val entry = Entry.values().find { it.key == data.name }
+            drawn = entry != null
+            tag = entry?.label
+            visibility = if (entry == null) View.GONE else View.VISIBLE
 
-            if (name.isNotEmpty()) {
-                tag = name
-
-                // Alternate tiles get a 5dp start margin; the others are reset to 0, so a reused
-                // view does not keep an old margin.
-                if (alternate) {
-                    setMarginStart(5.dp)
-                } else {
-                    setMarginStart(0)
-                }
+            if (entry != null) {
+                applyAlternateMargin()
 
                 // 宽度 = (屏幕宽度 - 两侧边距16*2 - 间距10) / 2
                 containerMainGroupApp.run {
@@ -73,9 +64,9 @@
                     )
                 }
 
-                ivEntryIcon.setImageResource(icon)
+                ivEntryIcon.setImageResource(entry.icon)
                 ivEntryName.applyTextStyle()
-                ivEntryName.text = name
+                ivEntryName.text = entry.label
                 viewRedPoint.setVisible(data.isShowRed)
 
                 if (DisplayAdapter.isCustomScale()) {
@@ -88,8 +79,21 @@
         }
     }
 
+    // Alternate tiles get a 5dp start margin; the others are reset to 0, so a reused view does
+    // not keep an old margin.
+    private fun applyAlternateMargin() {
+        if (alternate) {
+            setMarginStart(5.dp)
+        } else {
+            setMarginStart(0)
+        }
+    }
+
     fun setAlternate(value: Boolean) {
         alternate = value
+        if (drawn) {
+            applyAlternateMargin()
+        }
     }
 
 }
